getRecordsView hands back the response's own mutable records list, so code that only wants to read the alarms can still add or remove entries and silently change the response, including its equality and hash. Reading through this getter should be safe: changes must be rejected.

Today getRecordsView returns the records field itself, which is exactly what getRecords returns. The name promises a view, but the caller gets the live list with full write access. Anything that calls add, remove or clear on it changes the response in place. Because equals and hashCode both depend only on records, a response already stored in a set or used as a map key can end up in the wrong bucket after such a change. So there is no read-only way in, even though the method was clearly named to offer one.

I want getRecordsView to return Collections.unmodifiableList(records). That keeps the view semantics: later changes made by whoever owns the backing list still show through, so the constructor comment about changes showing through both getters stays true. Writes through the view, however, now throw UnsupportedOperationException. I considered copying the list, either defensively in the constructor or on each call. A copy would break the documented live-view behaviour and would change what getRecords and the public field hold. It would also cost an allocation proportional to the number of records, while the wrapper is constant-size. getRecords and the public records field stay as they are for callers that really need the list itself, and the javadoc points them there.

Besides the javadoc, the only other change is the java.util.Collections import. Each call returns a fresh wrapper, but that wrapper's equals and hashCode delegate to the backing list, so comparing two views still works. Iteration order and contents are identical to the backing list.

As an example, take a response built from a mutable list holding one record a. Under the present code, getRecordsView().add(b) succeeds. The response's records become [a, b], and its hashCode changes. Under the new code the same call throws UnsupportedOperationException, and records stay [a]. If the original list is then changed directly by appending c, the view reads [a, c] in both versions. A test should pin down that a write through the view throws, that the view tracks changes to the backing list, and that getRecords still returns the same instance that was passed to the constructor.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,13 +25,17 @@
     }
     
     /**
-     * Records
+     * Read-only view of the records.
+     * <p>
+     * The returned list reflects later changes to the underlying records list, but any attempt
+     * to modify it through this view throws {@link UnsupportedOperationException}. Use
+     * {@link #getRecords()} when the list itself is needed.
      *
-     * @return List of records
+     * @return Unmodifiable view of the list of records
      */
     @NotNull
     public final List<AlarmRecord> getRecordsView() {
-        return records;
+        return Collections.unmodifiableList(records);
     }
     
     /**
